When a report is requested with e-mail switched on, recipients get a message whose whole body is the configured url. Anyone reading mail away from the server sees no report at all. The message should carry the report itself: title, run date, graph headings and the graph images, readable without contacting the server, plus a link back to the page. Readers that show only plain text should still get the url as they do today. A graph that could not be fetched in this run should be reported as such in the mail. The browser page must stay as it is.

The mail side of this servlet does very little with the report. By the time sendEmail runs, the HTML is built, the images are fetched and the page has gone to the browser, yet the message body is set with msg.setText(m_url). The recipient receives one line of text and has to open it in a browser that can reach the server. For a daily report that people expect to read in their inbox, that is the main gap.

The simplest idea is to put the existing HTML string into the message, but it does not work as it stands. formatGraph writes each image source as a path taken from m_url, starting at the slash after the host, with no scheme or host in front. In a mail reader such a path has nothing to resolve against. The two header images under /images/ have the same problem. The result would be headings above broken pictures.

Making those sources absolute is the next candidate. It is smaller, but the recipient still needs to reach the server, and many mail readers block remote images. It also has a subtler flaw: the image files are written under the same names on every run, so an old mail would show whatever the latest run wrote. A mailed report ought to keep the graphs of the day it was sent, so the image bytes have to travel in the message.

That points to a multipart message. An inner part of type related holds the HTML and one inline part per image, and the HTML refers to each image by its content id through a cid: source. Around it goes an alternative part whose first member is plain text and whose second is the related part. The text member is exactly m_url, so a reader without HTML support shows what it shows now. Order matters here, because readers pick the last alternative they can display.

The HTML therefore needs two forms. I give formatHTML a forMail argument and pass it on to formatGraph, which keeps the shared heading and then picks one of two small methods for the picture. The page form produces the same markup as today, random query value included. The mail form produces the cid: source. The logos move into their own constant, so the page can append them in the same position and the mail can omit them. The mail ends with a link to m_url when that is not blank.

Building the text twice raises two ordering questions. formatHTML currently calls getImages itself and sets m_graphs to null before returning, so a second call would fail on the null list. I move both steps into doGet: fetch once, format once or twice, then clear the list. The comment there credits formatHTML with the reset, so it has to change too. The second question is the date. Each call makes its own new Date(), and two calls could straddle a second, so doGet takes one Date after the fetch and hands it to both.

The images could be read back from the .gif files, but that is unsafe. As the comment in getImages says, a failed fetch is skipped and leaves any earlier file under that name. Attaching from disk would send yesterday's graph under today's date with nothing to warn the reader. writeFile also takes no part in telling the caller how the write went. So getImages keeps the bytes it fetched in a new list, m_images, with one entry per graph and null where this run got no image.

An exception is not the only kind of failure. The present code writes resp.getData() to the file without looking at the status, so an error page from the server ends up in a .gif. I leave the file writing as it is, since the page is to stay the same, but I only record the bytes for mail when the status is below 300 and the data is not empty. Everything else stays null, and the mail says under that heading that the graph could not be retrieved.

Take two graphs with m_defHTMLFile set to daily.html, where the first fetch succeeds and the second throws an IOException. Today daily_image0.gif is written, daily_image1.gif keeps its earlier content if there is any, and the mail body is only the value of m_url. With the new lines the files and page behave the same, m_images holds the bytes at index 0 and null at index 1, and the mail's HTML has an image with source cid:graph0@report under the first heading and the notice under the second. The related part has two members: the HTML and one image.

If the second server answers with status 500 and an HTML error text, the present lines write that text to daily_image1.gif. The new ones still do, but the status test leaves index 1 as null, so the mail is the same as in the exception case. With no graphs at all, the related part holds just the HTML, which is still a valid message.

The file name for an image is currently put together in two places, formatGraph and getImages, and the attachment would be a third. I collect it in getImageName, which returns the base of m_defHTMLFile, then _image, the index and .gif. For index 1 and daily.html that is daily_image1.gif in all three uses. The page path keeps its shape, because ?rand= now follows a name that already ends in .gif.

For the bytes themselves the activation framework that the mail API rests on wants a DataSource. Newer mail releases include a byte array one, but I do not know which release this is built against, so a small private class is the safer choice. It reports image/gif, which matches the name the files are saved under. The HTML part names UTF-8 explicitly, so target and metric names outside plain ASCII survive. The new part-building code throws MessagingException, which sendEmail already catches, so its error handling keeps its shape.

There is a cost. The message grows with the number and size of the graphs, and a mail server with a tight limit could refuse it. Since sendEmail swallows MessagingException, that refusal would be silent, just as other send failures are now. I accept that here. The image data is held in memory only until the mail step ends, after which doGet sets m_images to null.

A test should parse the generated message and check that the outer type is alternative, that the first part's text equals the configured url, and that every cid: source in the HTML has exactly one part with the matching Content-ID. It should cover one failed fetch and one error status, expecting the notice and no image part for either. It should also pin the page: logos present, image paths with the random value, no cid: source and no notice. Finally, page and mail should show the same date from a single request.

@@ -7,11 +7,14 @@
 import HTTPClient.HTTPResponse;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.PrintWriter;
 import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
@@ -24,13 +27,17 @@
 import java.util.Random;
 import java.util.StringTokenizer;
 
+import javax.activation.DataHandler;
+import javax.activation.DataSource;
 import javax.mail.Message;
 import javax.mail.MessagingException;
 import javax.mail.Session;
 import javax.mail.Transport;
 import javax.mail.internet.AddressException;
 import javax.mail.internet.InternetAddress;
+import javax.mail.internet.MimeBodyPart;
 import javax.mail.internet.MimeMessage;
+import javax.mail.internet.MimeMultipart;
 import javax.servlet.ServletConfig;
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -60,6 +67,7 @@
   private String  m_repTitle       = "Daily Report";      // Report Title the user wants
 
   private ArrayList m_graphs     = null;                  // Array of URLs of graphs to show
+  private ArrayList m_images     = null;                  // Image data per graph, null if not fetched
   private String    m_emails     = null;                  // Comma seperated list of emails
 
   /*******************************************************************************************
@@ -112,14 +120,24 @@
     else
       m_sendEmail   = false;
 
-    // Graphs are parsed only when the list is null; formatHTML resets it to null, so the config
-    // file is read again on each request.
+    // Graphs are parsed only when the list is null; it is reset to null once the report is
+    // built, so the config file is read again on each request.
     if (m_graphs == null)
       parseConfigFile();
 
+    // Retrieve all the images and write them to .gif files
+    getImages();
+
     // Build the report
-    // Create HTML File and the .gif images
-    String html = formatHTML();
+    // The mailed copy shows its images differently from the page, but carries the same date.
+    Date   runDate  = new Date();
+    String html     = formatHTML(runDate, false);
+    String mailHtml = null;
+    if (m_sendEmail)
+      mailHtml = formatHTML(runDate, true);
+
+    // Clearing the list makes the next request parse the config again.
+    m_graphs = null;
 
     // Write html to the file
     writeFile(m_defHTMLHome + m_defHTMLFile, html);
@@ -132,7 +150,10 @@
 
     // Send email if requested
     if (m_sendEmail)
-      sendEmail(m_emails, m_mailServer);
+      sendEmail(m_emails, m_mailServer, mailHtml);
+
+    // The image data is of no use once the mail is sent
+    m_images = null;
 
 
   }
@@ -344,18 +365,19 @@
 
    formatHTML
 
-   This method takes the graph URLs and puts them into the HTML template
-  ----------------------------------------------------------------------------------------*/
-  private String formatHTML()
-  {
-    // Retrieve all the images and write to a gif file
-    getImages();
-
+   This method takes the graph URLs and puts them into the HTML template.  The copy for
+   mail leaves out the logos, whose paths only resolve on the server, and ends with a
+   link to the report page.
+  ----------------------------------------------------------------------------------------*/
+  private String formatHTML(Date runDate, boolean forMail)
+  {
     StringBuffer sub        = new StringBuffer();
 
     sub.append(HTML_HEADER_1);
     sub.append(m_repTitle);
     sub.append(HTML_HEADER_2);
+    if (!forMail)
+      sub.append(HTML_LOGOS);
 
     String h2               = "<CENTER><h2>" +  m_repTitle + "</h2></CENTER>\n<BR>";
     sub.append(h2);
@@ -364,49 +386,88 @@
     SimpleDateFormat df = new SimpleDateFormat ("yyyy-MMM-dd HH:mm:ss");
     StringBuffer sBuf = new StringBuffer();
 
-    String curDate = df.format(new Date(), sBuf , new FieldPosition(0)).toString();
-
-    sub.append(curDate + "<BR>");                                        // Print out current date
+    String curDate = df.format(runDate, sBuf , new FieldPosition(0)).toString();
+
+    sub.append(curDate + "<BR>");                                        // Print out the run date
 
     for (int i = 0; i < m_graphs.size(); i++)
-      sub.append(formatGraph((String) m_graphs.get(i), i));
-
+      sub.append(formatGraph((String) m_graphs.get(i), i, forMail));
+
+    if (forMail && !m_url.trim().equals(""))
+      sub.append("<BR>This report is also available at <A HREF=\"" + m_url + "\">" +
+                 m_url + "</A><BR>\n");
 
     sub.append(HTML_FOOTER);
-    // Clearing the list makes the next request parse the config again.
-    m_graphs = null;
 
     return sub.toString();
   }
 
 
-  private String formatGraph(String graphURL, int index)
+  /*----------------------------------------------------------------------------------------
+   Method
+
+   formatGraph
+
+   This method returns the heading and the image of one graph, either for the page or
+   for the mailed copy of the report.
+  ----------------------------------------------------------------------------------------*/
+  private String formatGraph(String graphURL, int index, boolean forMail)
   {
     String graphHTML    = "";
 
-
-
+    String target = getPairValue(graphURL, "target");
+    String metric = getPairValue(graphURL, "metric");
+    String metricColumnLabel = getPairValue(graphURL, "metricColumnLabel");
+
+    String bannerLabel = "\n<BR><FONT SIZE=\"+2\" COLOR=\"#336699\" FACE=\"Arial,Helvetica,Geneva,sans-serif\">"+
+                          target + " : " +  metric + " : " + metricColumnLabel + "</FONT><HR>\n";
+
+
+    if (forMail)
+      graphHTML = bannerLabel + formatMailImage(index);
+    else
+      graphHTML = bannerLabel + formatPageImage(index);
+
+    return graphHTML;
+  }
+
+
+  private String formatPageImage(int index)
+  {
     // Generate a cache buster value so that the image is
     // regenerated every time a daily report runs.
     Random gen = new Random();
 
-
-    String target = getPairValue(graphURL, "target");
-    String metric = getPairValue(graphURL, "metric");
-    String metricColumnLabel = getPairValue(graphURL, "metricColumnLabel");
-
-    String bannerLabel = "\n<BR><FONT SIZE=\"+2\" COLOR=\"#336699\" FACE=\"Arial,Helvetica,Geneva,sans-serif\">"+
-                          target + " : " +  metric + " : " + metricColumnLabel + "</FONT><HR>\n";
-
-
     String urlBase = m_url.substring(m_url.indexOf("/", m_url.indexOf("//")+2), m_url.lastIndexOf("/"));
-    urlBase = urlBase + "/" +
-    m_defHTMLFile.substring(0,m_defHTMLFile.indexOf(".")) + "_image" +  index;
+    urlBase = urlBase + "/" + getImageName(index);
 
     // The random query value makes each report load a fresh image instead of a cached one.
-    graphHTML = bannerLabel + "<IMG SRC=\""+ urlBase + ".gif?rand=" + gen.nextInt() + "\"><BR><BR>\n";
-
-    return graphHTML;
+    return "<IMG SRC=\""+ urlBase + "?rand=" + gen.nextInt() + "\"><BR><BR>\n";
+  }
+
+
+  private String formatMailImage(int index)
+  {
+    // Say so when there is no image from this run, rather than show a broken one
+    if (m_images.get(index) == null)
+      return "<I>This graph could not be retrieved for this report.</I><BR><BR>\n";
+
+    // The image is a part of the same message, found by its content id
+    return "<IMG SRC=\"cid:" + getContentID(index) + "\"><BR><BR>\n";
+  }
+
+
+  private String getImageName(int index)
+  {
+    // File name of a graph image, e.g. "index_image0.gif" for the report file "index.html"
+    return m_defHTMLFile.substring(0,m_defHTMLFile.indexOf(".")) + "_image" +  index + ".gif";
+  }
+
+
+  private String getContentID(int index)
+  {
+    // A content id has two halves joined by "@"; it only has to be unique within the message
+    return "graph" + index + "@report";
   }
 
 
@@ -441,16 +502,22 @@
 
    getImages
 
-   This method calls the URLs and converts the data into an image
+   This method calls the URLs and converts the data into an image.  The data is also kept
+   in m_images, at the index of its graph, for the mailed copy of the report.
   ----------------------------------------------------------------------------------------*/
   private void getImages()
   {
     // Turn off the Cookie Handler
     HTTPClient.CookieModule.setCookiePolicyHandler(null);
 
+    m_images = new ArrayList();
+
     // A failed fetch for one graph is skipped and leaves any earlier image file under that name.
+    // Its entry in m_images stays null, so an earlier image is never mailed as a current one.
     for (int i = 0; i < m_graphs.size(); i++)
     {
+      m_images.add(null);
+
       try
       {
         // Set no cache value as this is a dynamic request
@@ -464,9 +531,14 @@
         byte[]          data    = resp.getData();
 
         // write data to file
-        String filename = m_defHTMLHome + m_defHTMLFile.substring(0,m_defHTMLFile.indexOf(".")) + "_image" +  i + ".gif";
+        String filename = m_defHTMLHome + getImageName(i);
 
         writeFile(filename, data);
+
+        // An error page sent in place of the image is not worth mailing
+        if (resp.getStatusCode() < 300 && data.length > 0)
+          m_images.set(i, data);
+
         data            = null;
         filename        = null;
 
@@ -529,10 +601,10 @@
 
    sendEmail
 
-   This method sends the report URL by e-mail to the given recipients through the
-   given mail server
-  ----------------------------------------------------------------------------------------*/
-  private void sendEmail(String emails, String mailhost)
+   This method sends the report by e-mail to the given recipients through the given
+   mail server.  The html is the copy of the report made for mail.
+  ----------------------------------------------------------------------------------------*/
+  private void sendEmail(String emails, String mailhost, String html)
   {
 
     try
@@ -582,8 +654,7 @@
 
       // Set the subject and body of the message
       msg.setSubject(m_repTitle);
-      // The body is the configured url only; the report HTML and images are not attached.
-      msg.setText(m_url);
+      msg.setContent(buildMailContent(html));
 
 
       // Send the message
@@ -592,6 +663,98 @@
     catch (AddressException ae) {}
     catch (MessagingException me) {}
     catch (UnsupportedEncodingException ue) {}
+  }
+
+
+  /*----------------------------------------------------------------------------------------
+   Method
+
+   buildMailContent
+
+   This method puts together the body of the message: the configured url as plain text,
+   and the report HTML along with its images for mail readers that can show it.
+  ----------------------------------------------------------------------------------------*/
+  private MimeMultipart buildMailContent(String html) throws MessagingException
+  {
+    // The HTML and the images it refers to belong together
+    MimeMultipart related       = new MimeMultipart("related");
+
+    MimeBodyPart htmlPart       = new MimeBodyPart();
+    htmlPart.setContent(html, "text/html; charset=UTF-8");
+    related.addBodyPart(htmlPart);
+
+    for (int i = 0; i < m_images.size(); i++)
+    {
+      byte[] data = (byte[]) m_images.get(i);
+      if (data != null)
+        related.addBodyPart(buildImagePart(data, i));
+    }
+
+    MimeBodyPart reportPart     = new MimeBodyPart();
+    reportPart.setContent(related);
+
+    MimeBodyPart textPart       = new MimeBodyPart();
+    textPart.setText(m_url);
+
+    // A mail reader shows the last alternative it understands, so the plain text goes first
+    MimeMultipart content       = new MimeMultipart("alternative");
+    content.addBodyPart(textPart);
+    content.addBodyPart(reportPart);
+
+    return content;
+  }
+
+
+  private MimeBodyPart buildImagePart(byte[] data, int index) throws MessagingException
+  {
+    String name            = getImageName(index);
+    MimeBodyPart imagePart = new MimeBodyPart();
+
+    imagePart.setDataHandler(new DataHandler(new ImageDataSource(name, data)));
+
+    // The header wants the id in angle brackets, the "cid:" link in the HTML has it without
+    imagePart.setHeader("Content-ID", "<" + getContentID(index) + ">");
+    imagePart.setDisposition(MimeBodyPart.INLINE);
+    imagePart.setFileName(name);
+
+    return imagePart;
+  }
+
+
+  /**
+   * Hands the image data of one graph to the mail message.
+   */
+  private static class ImageDataSource implements DataSource
+  {
+    private String m_name = null;                         // File name of the image
+    private byte[] m_data = null;                         // Image as it was fetched
+
+    ImageDataSource(String name, byte[] data)
+    {
+      m_name = name;
+      m_data = data;
+    }
+
+    public String getContentType()
+    {
+      return "image/gif";
+    }
+
+    public String getName()
+    {
+      return m_name;
+    }
+
+    public InputStream getInputStream() throws IOException
+    {
+      // The data may be read more than once, each time from the start
+      return new ByteArrayInputStream(m_data);
+    }
+
+    public OutputStream getOutputStream() throws IOException
+    {
+      throw new IOException("Image data is read only");
+    }
   }
 
 
@@ -608,7 +771,10 @@
 
   private static String HTML_HEADER_2       =     "</TITLE>\n" +
                                                   "</HEAD>\n" +
-                                                  "<BODY BGCOLOR=\"WHITE\">\n"+
+                                                  "<BODY BGCOLOR=\"WHITE\">\n";
+
+  // Shown on the page only, as the paths mean nothing in a mail
+  private static String HTML_LOGOS          =
                                                   " <IMG SRC=\"/images/oracleLogo.gif\"><BR>\n" +
                                                   "<IMG SRC=\"/images/bannerOemLight.gif\"><BR>\n" ;
 
